Group lists are ordered by the database view, by name without regard to case and with unnamed groups first. Once a list is loaded, nothing reproduces that order in memory. When a group is renamed locally, as the group profile screen does, a screen holding the list must either query the view again or sort the list some other way. Plain string comparison orders names differently and fails on a missing name. Callers need a ready-made ordering for these groups that gives exactly what the view returns, including where unnamed groups go.

Today the only definition of how active groups are ordered is the sort string in the @Entity annotation on ActiveGroupViewFields, "name COLLATE NOCASE ASC". The comment above that annotation notes that a NULL name sorts before every text value. That order exists only inside SQLite. The class itself has a boxed String name that can be null, and plain getName and setName accessors. Once rows are turned into objects, nothing in Java knows how to put them back in view order.

This matters because names change on the client. The group profile screen calls setName on its group after the user edits the name. Any list of ActiveGroupView objects that shares those instances, or is patched with the result, is then out of order until the view is queried again. The nearest tools a caller would reach for both go wrong. String.compareTo is case-sensitive, so "beta" lands after "Zeta". String.CASE_INSENSITIVE_ORDER throws NullPointerException on a null name and also folds far more than SQLite does.

I want a public static comparator on ActiveGroupView itself, NAME_ORDER, placed next to the fields it reads. It belongs on the model and not the access class, because sorting loaded objects has nothing to do with cursors. I considered making the annotation read its sort string from a shared constant. That would not help in-memory sorting at all, and it would touch what the ORM processor reads, so I leave the annotation value exactly as it is.

The comparison has to match NOCASE precisely. SQLite's NOCASE folds only the ASCII letters A to Z and compares everything else unchanged. I therefore write a small private compareNoCase that walks both names one char at a time. Through a helper foldAscii, it lowercases only 'A' to 'Z'. When the shared prefix is equal, the shorter name comes first. A null name sorts before any non-null name, and two nulls compare equal, which mirrors the comment on the interface.

One edge I accept rather than hide: chars are compared by UTF-16 value, while SQLite compares UTF-8 bytes. Those orders agree everywhere except between supplementary characters and those from U+E000 to U+FFFF. That only matters for group names that differ at such characters, and I note it in the helper's comment. Names that compare equal return 0. The view itself gives no guaranteed order for such ties, and a stable sort such as Collections.sort keeps the existing relative order, which is the least surprising result. The comparator does not accept null list elements. It reads getName from each side, so a null ActiveGroupView still fails as it would anywhere else.

Two examples. Take names "beta", null, "Alpha" and "alpha". Today a caller using CASE_INSENSITIVE_ORDER throws on the null, and one using compareTo also throws. Under NAME_ORDER the result is null, "Alpha", "alpha", "beta", with the two alphas kept in input order, exactly as the view returns them. Now take "ωmega" and "Ωmega". CASE_INSENSITIVE_ORDER calls them equal. NOCASE does not fold Greek, and U+03A9 is below U+03C9, so NAME_ORDER puts "Ωmega" first, as the database does.

Besides the comparator and its helper, the class needs an import of java.util.Comparator. The header comment should say that the name-based sort is now also available in memory. The interface comment about NULL names should state that NAME_ORDER places them first as well. Nothing else moves: no getter, setter, column constant or annotation value changes, so the cursor mapping in the access class and the profile screen's use of getName, setName and getSelfMemberAdmin behave as before. The comparator is static, so it does not affect serialized instances or serialVersionUID.

A test should sort a list holding a null name, mixed-case ASCII duplicates and a pair of Greek case variants. It should assert the order given above, and assert that equal names keep their input order. It should also check that a name that is a prefix of another, such as "Ann" and "anna", sorts first. Ideally the same names are inserted into an in-memory SQLite table and read back with the annotation's sort string to confirm both orders agree.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the nine columns of active_groups_view as boxed fields with plain getters and setters. A
  * nested constants interface carries an @Entity that names the view, its access class and the
- * name-based sort that ActiveGroupView$$OrmAccessor also returns. Setters store values unchecked,
- * and unset fields read as null.
+ * name-based sort that ActiveGroupView$$OrmAccessor also returns; NAME_ORDER reproduces that sort
+ * for lists already loaded into memory. Setters store values unchecked, and unset fields read as
+ * null.
  */
 package co.eldenor.android.sdk.model.view;
 
@@ -12,6 +13,8 @@
 import co.eldenor.android.sdk.dao.view.ActiveGroupViewAccess;
 import co.eldenor.android.sdk.model.interfaces.ServerEntityColumns;
 
+import java.util.Comparator;
+
 /**
  * ActiveGroupView is the read-only interface for the active groups of which the authenticated user
  * is a member.
@@ -22,6 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders groups the way active_groups_view sorts them: by name under SQLite's NOCASE
+     * collation, ascending, with a null name before every other name. Names that compare equal
+     * return 0, so a stable sort keeps their current relative order. Use it to re-sort a loaded
+     * list after a name changes locally instead of querying the view again.
+     */
+    public static final Comparator<ActiveGroupView> NAME_ORDER = new Comparator<ActiveGroupView>() {
+        @Override
+        public int compare(ActiveGroupView lhs, ActiveGroupView rhs) {
+            return compareNoCase(lhs.getName(), rhs.getName());
+        }
+    };
+
     private String name;
 
     /**
@@ -121,8 +137,33 @@
     }
 
     /**
+     * Compares two names as SQLite's NOCASE collation does: only the ASCII letters A to Z are
+     * folded to lower case, every other char compares by its UTF-16 value, and null comes first.
+     * UTF-16 order differs from SQLite's byte order only between supplementary characters and
+     * U+E000 to U+FFFF.
+     */
+    private static int compareNoCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            char ca = foldAscii(a.charAt(i));
+            char cb = foldAscii(b.charAt(i));
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return a.length() - b.length();
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
      * In SQLite a NULL name sorts before every text value, so under ASC rows without a name lead
-     * the list.
+     * the list. NAME_ORDER puts them first as well.
      */
     @Entity(value = "active_groups_view",
             daoParent = ActiveGroupViewAccess.class,
